Returning users have to retype their phone number every time the login screen opens, even though they almost always sign in with the same number. After a successful phone-and-password sign-in, the number should be remembered on the device. On the next visit it should appear in the empty phone field, with focus already on the password, so only the password needs typing. Someone on a shared device must be able to get rid of it: tapping the clear button should also forget the remembered number. Failed sign-ins and third-party logins should not change what is remembered.

The phone-and-password path in onLoginClick reads the phone field three times: validatePhone checks that it is non-empty and checks its length, and the repository.login call reads it again with binding.phoneEdit.getText().toString() inline. Once the server accepts the credentials, onDataLoaded reports the "mobile" login event, then starts refreshUserData and syncPushSettings. Nothing keeps the number after that. The screen always opens with whatever the layout gives the field, so the user retypes eleven digits on every visit. The class already has the Context it needs to persist a small value, and setBinding is the first point at which the fields exist.

I want the number saved only when the server has actually accepted it. The right hook is the onDataLoaded branch of the login callback, not the click handler. If I saved it at click time, a mistyped number that the server rejects would be remembered, and the user would have to clear it next time. onDataNotAvailable stays as it is, so a failed attempt, whether offline or rejected, leaves any earlier remembered number untouched.

There is one subtlety about timing. onDataLoaded runs asynchronously, after the request returns, and the field could in principle be edited while the progress dialog is up. So I capture the phone text into a final local before calling repository.login, pass that same string to the login call, and save that string on success. The value sent to the server and the value remembered are then guaranteed to be identical. The login call still receives exactly what it received before, the field's text as a String, so its arguments don't change. Only the read is hoisted.

For storage I use the Context's own SharedPreferences in MODE_PRIVATE under a dedicated file name and key, both held as private constants. This is new, self-contained local state that no server reads, so choosing the file and key names freely is safe. I write through apply() rather than commit(), because the success callback probably runs on the main thread and the write does not need to block it.

Prefilling belongs in setBinding, after the binding field is assigned. LoginActivity constructs the view model with itself as the context, then calls setBinding, then start. That means mContext is set and the phone and password views exist at that point, which makes setBinding the earliest place where both the preferences and the views are available. I only prefill when the phone field is currently empty. If the activity has already put something there, that value should win over a stale remembered one. When a number is restored, I place the cursor at its end and request focus on passwordEdit, because the password is the only thing left to type. The default I read with is null rather than a placeholder. TextUtils.isEmpty treats null as empty, so "nothing remembered" and "field left alone" are the same case.

Forgetting is tied to onClearPhoneClick. Today that handler only empties the field. Using it to also remove the stored key gives the user a visible, predictable way to stop the number being offered on a shared device, and it needs no extra UI. I remove the key rather than store an empty string, so the preferences file returns to its initial state.

I considered saving the number inside saveLastPhone's neighbour, saveLoginState, where the token and user are stored, because that is where "login succeeded" is handled for every method. But saveLoginState is shared with the WeChat, QQ and Weibo flows through refreshUserData. Those flows have no phone number in the field that means anything, and saving there would mean reading the field again long after the request was sent. Keeping the save in the phone-login callback limits it to exactly the flow that uses the phone field, and third-party logins never touch the stored value.

Here is a concrete case. With the current code, a user who signs in with 13800138000 and later reopens the screen sees an empty phone field and has to type all eleven digits again. With the new behaviour, the successful sign-in stores "13800138000". On the next setBinding the field shows it, the selection sits at position 11, and focus is on the password field. If that same user instead types 13800138001 and the server rejects it, onDataNotAvailable shows its toast and closes the progress dialog, and the stored value stays "13800138000". If they then tap the clear button, the field empties and the key is removed. The next visit opens with an empty field, just as it does today.

There are a few edge cases. A remembered number still passes through validatePhone on the next attempt, so if the stored value were somehow malformed, the existing toasts still apply. A successful sign-in with a different number overwrites the stored one, so the most recent successful account is the one offered. Setting text programmatically in setBinding happens before the user interacts, so it cannot fight with typing. The password is never stored, not even its MD5 digest. Only the phone text is persisted.

The file header describes the screen's flows. I add a sentence there saying that a successful phone sign-in remembers the number, that setBinding restores it into an empty field, and that the clear button forgets it, so the summary stays accurate. The comment on the login success branch about the progress dialog stays true, because I add nothing that touches the dialog. The new helpers get short comments in the file's style. One new import is needed, android.content.SharedPreferences, for the helper that returns the preferences.

Nothing a caller relies on changes shape. setBinding keeps its signature and still assigns the binding first. onClearPhoneClick and onLoginClick keep their signatures, so the data-binding listener calls them exactly as before. qqListener and ssoHandler are untouched, so LoginActivity's onActivityResult wiring is unaffected.

A test should pin down several things. A successful login stores exactly the string that was sent to repository.login, and a failed login leaves the stored value unchanged. setBinding fills an empty phone field from storage, puts the cursor at the end and focuses the password, and does not overwrite a field that already has text. setBinding leaves the field empty when nothing is stored. onClearPhoneClick both empties the field and removes the stored key. A third-party success through loginThirdParty does not write the key.

@@ -7,10 +7,13 @@
  * closing. syncPushSettings runs alongside this to copy the server's push flags into AppManager.
  * start separately uploads local collections and then read history. Both paging chains share the
  * pageIndex field, so read history paging starts only after collections report an empty list.
+ * A successful phone sign-in remembers the number on the device; setBinding puts it back into an
+ * empty phone field, and the clear button forgets it again.
  */
 package com.cn.ralmetro;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -107,6 +110,13 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Private preferences file and key that hold the phone number of the last successful
+     * phone-and-password sign-in.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private DataRepository repository;
 
     /**
@@ -143,6 +153,8 @@
 
     public void onClearPhoneClick(View view) {
         binding.phoneEdit.setText("");
+        // Clearing the field also forgets the remembered number, so it is not offered next time.
+        forgetLastPhone();
     }
 
     public void onTogglePasswordClick(View view) {
@@ -178,13 +190,17 @@
         // one validation toast appears.
         if (validatePhone() && validatePassword()) {
             showProgress(mContext.getString(R.string.title_login), mContext.getString(R.string.content_logining));
+            // Read once, so the number sent to the server is the one remembered on success.
+            final String phone = binding.phoneEdit.getText().toString();
             // The password is sent as its MD5 hex digest, not as the typed text.
-            repository.login(binding.phoneEdit.getText().toString(), Md5Utils.md5Hex(binding.passwordEdit.getText().toString()), new DataCallback<User>() {
+            repository.login(phone, Md5Utils.md5Hex(binding.passwordEdit.getText().toString()), new DataCallback<User>() {
                 /**
                  *  手机账号登录
                  */
                 @Override
                 public void onDataLoaded(Result<User> result) {
+                    // Only an accepted number is remembered; a failed attempt keeps the old one.
+                    saveLastPhone(phone);
                     // Success leaves the progress dialog open; saveLoginState closes it later on
                     // either of its branches.
                     EventReporter.reportLogin("action", "mobile");
@@ -599,6 +615,41 @@
 
     public void setBinding(ProfileLoginActivityBinding binding) {
         this.binding = binding;
+        prefillLastPhone();
+    }
+
+    /**
+     * Puts the remembered phone number into an empty phone field, with the cursor at its end, and
+     * moves focus to the password. A field that already holds text is left as it is.
+     */
+    private void prefillLastPhone() {
+        if (!TextUtils.isEmpty(binding.phoneEdit.getText())) {
+            return;
+        }
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            binding.phoneEdit.setText(lastPhone);
+            binding.phoneEdit.setSelection(lastPhone.length());
+            binding.passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the number of a successful phone sign-in, replacing any earlier one.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Removes the remembered number, so the next visit opens with an empty phone field.
+     */
+    private void forgetLastPhone() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return mContext.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
